At large system font sizes the continue-playing card gets hard to read. The thumbnail always sits beside the text at a fixed size, and the title is cut off after two lines, so people who need big text see only a few words of it. Video cards suffer most because their frame is wider.

From font scale 1.3 for video and 1.5 for audio, the thumbnail should sit above the text, the text should get the full card width, and the title may run to four lines. Below those scales nothing should change. Please also provide a large-font preview.

The card currently has a single arrangement. A `Row` holds the `AsyncImage` first and then a text column with `weight(1f)`, so the text gets whatever width the thumbnail leaves. The thumbnail's height and width come from `AppTheme.dimen.teaser.imageSize`, and a video item multiplies the width by 16/9. Nothing in that arrangement looks at the font scale, and the title has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`.

That is fine at the default text size, but it breaks down as the text grows. The space for the text stays the same while each character takes more of it, and the two-line limit then cuts the title early. The people who raise the font size are the ones who rely on reading the title, so the card fails exactly where it matters.

Some numbers make this concrete. The comment on the width uses an image size of 72 dp, which gives a video frame of about 128 dp. On a card 360 dp wide, an audio item leaves 288 dp for the text column and a video item leaves 232 dp, both before the column's own start padding. At font scale 2.0, the 232 dp beside a video frame holds roughly as much text as 116 dp does at normal size, and the title gets only two lines of that.

The remedy I want is a second arrangement, in which the thumbnail sits on its own line above the text. The `Row` keeps only the text column, whose weight then gives it the whole card width. In the same 360 dp example, the video title goes from 232 dp to 360 dp, less the same start padding, and it may use four lines instead of two. That is roughly three times the room for the title.

The smallest way to get there is to leave the `Row` and the text column where they are and decide only where the thumbnail is emitted. If the card is stacked, the thumbnail and a `Spacer` come before the `Row`; if not, the thumbnail is the first child inside the `Row`, as it is today. The toolbar and its callbacks therefore need no second copy, which would be easy to let drift apart from the first.

The thumbnail is now needed in two positions, so I move it into a private composable, `ContinuePlayingThumbnail`. It takes the image model, the item id, the video flag and a modifier. The image model parameter is `Any?`, which is the type `AsyncImage` accepts, so I do not have to assume anything about the type of `e.imageUrl`. The size, clip, cleared semantics, test tag, placeholder, error image and crop all move over in the same order, and the tag is still built as `podcast-show-image-` plus the item id.

I considered measuring the available width with `BoxWithConstraints` instead of reading the font scale. That would react to narrow cards as well, but it relies on subcomposition, which does not support intrinsic measurement, and this card probably appears in scrolling lists. It would also change narrow cards at normal text size, which nobody asks for. `LocalDensity.current.fontScale` is cheap to read and describes the actual cause.

Another option is simply to raise `maxLines` for everyone. That makes ordinary cards taller and still leaves large text in a narrow column, so words break over many short lines. Shrinking the thumbnail at large scales is no better, because a low-vision user gains little from a smaller image.

One threshold for both item types would be simpler, but the two types do not run out of space at the same point. Dividing the example widths by the font scale gives a rough equivalent width at normal text size. Video has about 202 dp at 1.15 and 178 dp at 1.3, while audio has about 222 dp at 1.3 and 192 dp at 1.5. Stacking video from 1.3 and audio from 1.5 therefore switches both types at around 200 dp. These are estimates from a sample width, so I keep the two values as named constants that are easy to tune.

The comparison is inclusive, so a scale of exactly 1.3 stacks a video card, and a scale of exactly 1.5 stacks an audio card. At 1.3 an audio card stays side by side with a two-line title. At 1.0 or 1.15 both types take the unstacked branch, where the thumbnail receives a plain `Modifier` and sits in the `Row` as before, so they look the same as they do now.

In the stacked arrangement the thumbnail needs a start padding. The title uses `AppDimens.spacing` for its own start padding, so giving the thumbnail the same value lines the image up with the text below it. I pass it through the composable's modifier, ahead of the height and width, so it is added outside the image and does not eat into the frame.

Callers should notice one consequence: a stacked card is taller. Any parent that gives the card a fixed height could clip it at large font scales, and that still has to be checked where the card is placed. The signature stays the same, so no call has to change, and I describe the switch in the KDoc so that the extra height does not come as a surprise. The comments that promise a title of at most two lines also have to be corrected.

For tests, the decision sits in a small plain function, `isStackedLayout`, marked `internal` so that a unit test can call it without composing anything. It should return false for video at 1.15 and true at 1.3, and false for audio at 1.3 and true at 1.5. A UI test can override `LocalDensity` with font scale 2.0 and check that the node tagged with `podcast-show-image-` lies above the one tagged with `podcast-show-title-`. It should also check that exactly one image node exists in each arrangement, since the thumbnail is now emitted from two branches.

For visual checks I add a second `@Preview` annotation with `fontScale = 2f` to the existing preview function, which shows an audio card. Since 2.0 is above the audio threshold of 1.5, that variant takes the stacked branch, while the plain preview keeps covering the side-by-side one. Reusing the same function means that both arrangements are always previewed with the same content.

@@ -1,6 +1,7 @@
 /*
  * Renders one continue-playing card for an audio or a video episode: a thumbnail, a type label
- * with the show name, a title of up to two lines, and a playback/download toolbar. The audio-only
+ * with the show name, a title of up to two lines, and a playback/download toolbar. At large font
+ * scales the thumbnail moves above the text and the title may use up to four lines. The audio-only
  * overload wraps its episode and delegates to the mixed overload, which does all the work. Inside
  * it, the episode fields are read once and feed both the visible parts and a single merged
  * accessibility description. Children clear their own semantics, so screen readers announce only
@@ -29,6 +30,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,9 +93,11 @@
 
 /**
  * Previews an audio card with an empty active track id, so the card never matches the active track
- * and shows the fixed inactive play state.
+ * and shows the fixed inactive play state. The second preview uses a font scale at which the
+ * thumbnail is stacked above the text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ContinuePlayingItemCardPreview(audioRecord: AudioRecord) {
     LiskovThemePreview {
@@ -116,6 +120,11 @@
  *
  * For [VideoEpisodeItem], the thumbnail uses a 16:9 frame, the listened tick is not shown,
  * and playing calls [onVideoPlayClick] instead of [onAudioClick].
+ *
+ * At large font scales the thumbnail is placed above the text instead of beside it, so the text
+ * gets the full card width and the title may use more lines. The card is taller in that layout, so
+ * callers should not give it a fixed height. Video cards switch at a lower font scale than audio
+ * cards because their wider thumbnail leaves less room for the text.
  */
 @Composable
 fun ContinuePlayingItemCard(
@@ -223,37 +232,33 @@
                 }
                 .then(downloadCardModifier),
     ) {
+        val isStacked = isStackedLayout(LocalDensity.current.fontScale, isVideo)
+        if (isStacked) {
+            // The outer Column puts the thumbnail on its own line above the text. The start padding
+            // matches the title's, so image and text share one left edge.
+            ContinuePlayingThumbnail(
+                imageUrl = e.imageUrl,
+                itemId = item.id(),
+                isVideo = isVideo,
+                modifier = Modifier.padding(start = AppDimens.spacing),
+            )
+            Spacer(modifier = Modifier.height(AppDimens.spacing))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = e.imageUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier.height(AppTheme.dimen.teaser.imageSize)
-                        .then(
-                            // Video thumbnails use a 16:9 frame.
-                            if (isVideo) {
-                                // The width is the square size scaled by 16/9, so an image size of
-                                // 72 dp gives a frame about 128 dp wide.
-                                Modifier.width(AppTheme.dimen.teaser.imageSize * (16f / 9f))
-                            } else {
-                                Modifier.width(AppTheme.dimen.teaser.imageSize)
-                            },
-                        )
-                        .clip(RoundedCornerShape(AppDimens.cornerRadius))
-                        .clearAndSetSemantics {}
-                        .testTag(
-                            "podcast-show-image-${item.id()}",
-                        ),
-                placeholder = painterResource(R.drawable.image_placeholder_1_1_ratio),
-                error = painterResource(R.drawable.image_placeholder_1_1_ratio),
-                contentScale = ContentScale.Crop,
-            )
+            if (!isStacked) {
+                ContinuePlayingThumbnail(
+                    imageUrl = e.imageUrl,
+                    itemId = item.id(),
+                    isVideo = isVideo,
+                )
+            }
             // The weight lets this text column take all width left after the thumbnail, so long
-            // titles wrap and ellipsize instead of pushing the image.
+            // titles wrap and ellipsize instead of pushing the image. In the stacked layout it is
+            // the only child of the row and takes the full width.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
@@ -268,7 +273,8 @@
                         ),
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
-                // The title is limited to two lines and ellipsized. Centred line height with no
+                // The title is limited to two lines, or four in the stacked layout, and then
+                // ellipsized. Centred line height with no
                 // trimming keeps line spacing even.
                 LiskovText(
                     text = AnnotatedString(episodeTitle),
@@ -284,7 +290,7 @@
                         ),
                     color = AppTheme.colors.content.text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isStacked) STACKED_TITLE_MAX_LINES else TITLE_MAX_LINES,
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
                 // The toolbar takes both progress values: playProgress from the episode and
@@ -326,3 +332,51 @@
         }
     }
 }
+
+/**
+ * Thumbnail of the card, used both beside and above the text.
+ *
+ * The image is decorative: it clears its semantics because the card itself carries the description.
+ */
+@Composable
+private fun ContinuePlayingThumbnail(
+    imageUrl: Any?,
+    itemId: String,
+    isVideo: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val imageSize = AppTheme.dimen.teaser.imageSize
+    // Video thumbnails use a 16:9 frame. The width is the square size scaled by 16/9, so an image
+    // size of 72 dp gives a frame about 128 dp wide.
+    val imageWidth = if (isVideo) imageSize * (16f / 9f) else imageSize
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier =
+            modifier
+                .height(imageSize)
+                .width(imageWidth)
+                .clip(RoundedCornerShape(AppDimens.cornerRadius))
+                .clearAndSetSemantics {}
+                .testTag("podcast-show-image-$itemId"),
+        placeholder = painterResource(R.drawable.image_placeholder_1_1_ratio),
+        error = painterResource(R.drawable.image_placeholder_1_1_ratio),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Returns whether the thumbnail goes above the text at the given [fontScale].
+ * The threshold itself already counts as large.
+ */
+internal fun isStackedLayout(fontScale: Float, isVideo: Boolean): Boolean {
+    val threshold = if (isVideo) VIDEO_STACKED_FONT_SCALE else AUDIO_STACKED_FONT_SCALE
+    return fontScale >= threshold
+}
+
+// Video cards stack earlier because their 16:9 thumbnail leaves less width for the text.
+private const val VIDEO_STACKED_FONT_SCALE = 1.3f
+private const val AUDIO_STACKED_FONT_SCALE = 1.5f
+
+private const val TITLE_MAX_LINES = 2
+private const val STACKED_TITLE_MAX_LINES = 4
